The first-launch favourites flow does not behave like a two-step sequence. Pressing back on the second page closes the whole screen, when it should return to the first page; back on the first page should still close it. The flow can also end twice: a jump event followed by a late completion or error opens the main screen a second time, and a late result can open it after the user has backed out. It should open at most once, and never while the screen is closing. A recreated screen should also not build spare pages that are never displayed.

The screen is meant to be a short sequence: page one, page two, then the main screen. The pager has swiping turned off with setScrollable(false), so the user depends entirely on what the code offers for moving around. Today the code offers no way back. The class does not take over the back press, so the default handling applies, and that closes the activity whichever page is displayed.

That is reasonable on the first page and wrong on the second. Someone who moves on and then wants to change the first choice presses back, and the whole flow disappears. With a swipeable pager there would at least be a gesture to recover with, but here that gesture is deliberately disabled. The back press is the natural control for this, so the activity should interpret it in terms of pages.

The second weakness is at the other end of the flow. There are three ways out: the "first_favorite_jump" event, showError and complete. Each one starts MainActivity and calls finish() on its own, and none checks whether another has already done so. Calling finish() does not destroy the activity on the spot; onDestroy comes later, and the screen listens on EventBus until then. In that gap a second signal still gets through.

Take a concrete order of events. The user triggers a jump while a request is still running, and the request then completes before the activity is destroyed. Under the present lines the event starts MainActivity and finishes, then complete() dismisses the dialog, starts MainActivity again and finishes again. That is two start requests for one departure. Depending on MainActivity's launch mode, which I still have to check, the user may end up with two copies stacked. Under the new lines the second call dismisses the dialog, sees that the screen is finishing and stops, so there is one start.

The same gap matters after a plain back press on the first page. The activity is finishing because the user chose to leave, yet a late complete() or showError() opens the main screen anyway. That is a surprise, and it has the same cause: the exits do not look at the state of the screen. So the rule I want is broader than "only once": nothing opens the main screen while this one is already closing.

For that rule I gather the departure into one private method, leaveForMain, which returns early when isFinishing() is true. The obvious alternative is a boolean field set on the first exit. I prefer the platform's own answer, because a field set only in leaveForMain would miss the case where the back press started the closing, and I would have to remember to set it there too. isFinishing() covers every route that goes through finish(), with no extra state to keep in step.

Two details of the exits need care. showError and complete call dismissDialog() before leaving, and I keep that call outside the guard, so a dialog that is up when a late result arrives is still taken down. The jump event does not dismiss any dialog today, and I leave it that way rather than fold the call into the shared method, since that would alter the jump path for no reason connected with this problem. The "first_favorite_next" tag keeps doing nothing here.

For the back press I override onBackPressed and ask the pager for its current item. If it is beyond PAGE_ONE, I call setCurrentItem with one less; otherwise I hand over to super. With the pager at position 1, the present behaviour closes the screen, while the new code moves to position 0 and returns. With the pager at position 0, super.onBackPressed() runs, so the screen closes as it does now. A second press after returning to the first page therefore leaves.

I considered recording visited pages in a history list, but with two pages in a fixed order the previous page is always the current position minus one. Reading the position from the pager also avoids a copy that could go wrong: if the activity is recreated on the second page, the pager normally restores its own position along with the view state, and a field of mine would start again from zero. Going through the activity's own setCurrentItem keeps the header comment true, which says that pages change only that way.

There is a brief moment in which a departure has started but this window can still receive a key. Without a check, a back press on the second page would then slide the pager while the screen closes. So onBackPressed also returns straight away when the activity is finishing. This costs nothing on the first page either, because the screen is already on its way out.

Since the flow now invites people to move between its pages, I also want the pages themselves to be the right instances after recreation. initViewPager currently constructs one OneFavoriteFragment and one TwoFavoriteFragment every time it runs, and keeps the second in twoFavoriteFragment. But FragmentPagerAdapter first looks for a fragment that the fragment manager already holds for a position, and calls getItem only when there is none. After a recreation that restores fragments, the fresh pair is therefore never displayed, and the field points at a page the user does not see.

One repair would be to override instantiateItem and write the live fragment back into the list and the field. That preserves a reference without giving it a purpose, and still creates the spare pair. I would rather have getItem create the page for the position it is asked for. Then a first run creates each page once, and a recreated screen uses what the manager restored. The list, the ArrayList import and the field all go. The field is private, so no other class can depend on it, and the compiler will point out any read I have overlooked in this one.

The positions get names, PAGE_ONE, PAGE_TWO and PAGE_COUNT, because the adapter and the back handling now have to agree on them. Page one remains at 0 and page two at 1, so callers that pass those numbers to setCurrentItem get the page they expect. For a position outside the range, getItem throws IndexOutOfBoundsException, the same family of exception that a list lookup gives. With getCount returning 2 the pager should never ask for one. Dagger injects this activity through MainComponent, and neither the class name nor the injected presenter changes, so that wiring is unaffected.

A test should pin down the visible rules. Back at position 1 leaves the activity unfinished at position 0, and another back finishes it without starting MainActivity. A jump event followed by complete(), and the reverse order, each produce exactly one start of MainActivity. A back press on the first page followed by showError() produces none. Recreating the activity on the second page should leave one fragment per position in the fragment manager, and back should still reach the first. One thing to check by hand is whether the second page refreshes properly when the user returns to it with a different first choice; that probably depends on the fragments, not on this activity.

@@ -2,7 +2,9 @@
  * Runs a two-page first-launch favourites flow in a pager that cannot be swiped. Pages change only
  * through setCurrentItem. The screen listens on EventBus between initDatas and onDestroy, and
  * attaches its injected presenter in configViews. A "first_favorite_jump" event, an error or
- * completion each leave for the main screen and close this one.
+ * completion each end the flow. The first of them opens the main screen and closes this one, and
+ * nothing opens the main screen once this one is closing. Back on the second page returns to the
+ * first, and back on the first page closes the screen.
  */
 package com.fenvora.qynovels.ui.bookstack.activity;
 
@@ -26,7 +28,6 @@
 import com.fenvora.qynovels.ui.main.activity.MainActivity;
 import com.fenvora.qynovels.view.NotScrollViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +46,12 @@
     @Inject
     FirstFavoritePresenter mPresenter;
     /**
-     * The second page is held in a field, so this activity keeps a reference to it after the
-     * adapter is built.
-     */
-    private TwoFavoriteFragment twoFavoriteFragment;
+     * Positions of the pages in the pager, in the order the flow visits them. They are the values
+     * setCurrentItem takes, so they start at zero and leave no gaps.
+     */
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_COUNT = 2;
 
 
     @Override
@@ -78,8 +81,7 @@
     public void notify(BaseEvent event) {
         switch (event.mTag) {
             case "first_favorite_jump":
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveForMain();
                 break;
             // This tag is accepted but does nothing, as do all unlisted tags.
             case "first_favorite_next":
@@ -98,31 +100,58 @@
     private void initViewPager() {
         // Turns off swipe paging, so users cannot skip between the two pages by gesture.
         mViewPager.setScrollable(false);
-        List<BaseFragment> fragments = new ArrayList<>();
-        twoFavoriteFragment = new TwoFavoriteFragment();
-        fragments.add(new OneFavoriteFragment());
-        fragments.add(twoFavoriteFragment);
-
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Failure and completion lead to the same result: the dialog is dismissed, the main screen
-     * opens and this screen closes.
+        // No page is built here. After a recreation the fragment manager may already hold both, and
+        // the adapter creates only those that are missing.
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Failure and completion lead to the same result: the dialog is dismissed and the flow ends.
+     * The dialog is dismissed even when the screen is already closing, so a late result does not
+     * leave it behind.
      */
     @Override
     public void showError() {
         dismissDialog();
+        leaveForMain();
+    }
+
+    @Override
+    public void complete() {
+        dismissDialog();
+        leaveForMain();
+    }
+
+    /**
+     * The only way from here to the main screen. A jump event and a presenter result can both
+     * arrive before onDestroy, and a result can arrive after the user has backed out. Whatever
+     * comes once the screen is closing is ignored, so the main screen opens at most once.
+     */
+    private void leaveForMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
-    @Override
-    public void complete() {
-        dismissDialog();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+    /**
+     * Goes back one page at a time, since users cannot swipe back. The position is read from the
+     * pager, which also knows it after a recreation. On the first page the default handling
+     * applies and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Already on the way out, so the pages should not move any more.
+        if (isFinishing()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > PAGE_ONE) {
+            setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,26 +181,31 @@
     }
 
     /**
-     * Serves fragments straight from the given list, so the pager has as many pages as the list
-     * has entries, here two. getItem returns the existing instance at that position rather than
-     * creating a new one.
+     * Creates the pages of the flow on request. FragmentPagerAdapter calls getItem only when the
+     * fragment manager holds no page for that position, so a recreated screen goes on with the
+     * pages that were restored. Each call returns a new instance, so getItem is no way to look up
+     * the page on display.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> datas;
-
-        public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.datas = fragments;
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            return datas.get(position);
+            switch (position) {
+                case PAGE_ONE:
+                    return new OneFavoriteFragment();
+                case PAGE_TWO:
+                    return new TwoFavoriteFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return PAGE_COUNT;
         }
     }
 }
